The panel states twice which renderer states count as "playing" and which count as "stopped". It does so with hand-written pairs of enum comparisons inside the event-thread runnable. The metadata handler also has two separate branches that each move the progress slider. The behaviour should stay exactly as it is, but each rule should be written once so the next state or slider tweak goes in one place.

In onStateChanged, the line-in control is driven by two independent if statements. The first checks playState against PLAYING or UPNP_PLAYING and disables line-in. The second checks STOPPED or UPNP_STOPPED and enables it. Both conditions are spelled out as raw enum comparisons in the middle of the anonymous Runnable. They are mutually exclusive, yet the code tests both every time and gives no name to either grouping. The onMetadataChanged handler has a similar shape. When the parsed duration differs from 362439 it computes a progress value and calls songProgressBar.setValue(progress). Otherwise it calls songProgressBar.setValue(0) in a separate else branch. The slider is updated in two places even though only the value differs.

I plan to pull the two state groupings into small private static predicates on the panel, one for "playing" and one for "stopped". The line-in logic then becomes a single if / else if. Since no state satisfies both predicates, chaining them with else changes nothing. States that match neither, such as UPNP_CONNECTING, still leave line-in alone. The predicates are static and take the PlayState, so the anonymous Runnable can call them without going through CarmaAudioPlayerPanel.this. I leave the first branch of the runnable as it is. Its condition pairs PLAYING with UPNP_CONNECTING, which is a different grouping from "playing", so folding it into the new predicate would be wrong.

For the metadata path, I start progress at 0 and overwrite it only when the duration is usable. A single setValue call then follows. I prefer this over a ternary because computing posInt needs its own statement. The comment about 362439 has to cover the reset case now that the else branch and its comment go away. The else belonging to the outer trackingTouch/pendingSeeks guard is untouched, as is the assignment to durationInt. seekToSliderPosition therefore still sees the same stored duration.

Two examples show the behaviour is unchanged. If onStateChanged receives UPNP_STOPPED, today the first line-in test fails, the second passes, and setLineInEnabled(true) is called. With the new lines, isPlayingState is false, isStoppedState is true, and the same call happens. If onMetadataChanged arrives while not tracking, with no pending seeks and a duration that parses to 362439, today the else branch calls setValue(0). With the new lines progress stays 0 and setValue(0) is called once. That is the same single call on the slider. For any other duration, setValue receives toProgress(parseTime(position), durationInt) in both versions.

A test should feed each PlayState into onStateChanged and check that line-in is disabled for PLAYING and UPNP_PLAYING, enabled for STOPPED and UPNP_STOPPED, and untouched otherwise. It should also check that onMetadataChanged sets the slider to 0 for the 362439 duration and to the mapped progress otherwise. Callers such as the slider UI classes only hold a reference to the panel and use trackingTouch and seekToSliderPosition, so nothing they rely on changes.

@@ -85,14 +85,23 @@
         }
         // Line-in is disabled in either playing state and re-enabled in either stopped state; any
         // other state leaves it as it is.
-        if ((playState == MediaRenderer.PlayState.PLAYING) || (playState == MediaRenderer.PlayState.UPNP_PLAYING)) {
+        if (isPlayingState(playState)) {
           CarmaAudioPlayerPanel.this.carmaAudioPlayerConfig.setLineInEnabled(false);
-        }
-        if ((playState == MediaRenderer.PlayState.STOPPED) || (playState == MediaRenderer.PlayState.UPNP_STOPPED)) {
+        } else if (isStoppedState(playState)) {
           CarmaAudioPlayerPanel.this.carmaAudioPlayerConfig.setLineInEnabled(true);
         }
       }
     });
+  }
+  
+  private static boolean isPlayingState(MediaRenderer.PlayState playState)
+  {
+    return (playState == MediaRenderer.PlayState.PLAYING) || (playState == MediaRenderer.PlayState.UPNP_PLAYING);
+  }
+  
+  private static boolean isStoppedState(MediaRenderer.PlayState playState)
+  {
+    return (playState == MediaRenderer.PlayState.STOPPED) || (playState == MediaRenderer.PlayState.UPNP_STOPPED);
   }
   
   @Override
@@ -106,18 +115,14 @@
     {
       this.durationInt = NumericLists.parseTime(duration);
       // The position is parsed and mapped onto the slider range only when the parsed duration
-      // differs from 362439.
+      // differs from 362439; otherwise there is no usable duration and the slider is reset to 0.
+      int progress = 0;
       if (this.durationInt != 362439)
       {
         int posInt = NumericLists.parseTime(position);
-        int progress = NumericLists.toProgress(posInt, this.durationInt);
-        this.songProgressBar.setValue(progress);
+        progress = NumericLists.toProgress(posInt, this.durationInt);
       }
-      else
-      {
-        // no usable duration: reset the progress bar
-        this.songProgressBar.setValue(0);
-      }
+      this.songProgressBar.setValue(progress);
     }
     else
     {
